The feature table only works if things happen in one order: the table is built for the firmware identifier, and only then are marks applied from a mask. If the mask arrives first, it silently marks nothing. If the table is rebuilt later, whether for the same or another identifier, every mark, including ones the user toggled, is reset. Generating the mask afterwards then clears the listed bits that were on, which would switch those features off on the flight controller. Marks should survive whichever order these calls happen in, and rebuilding the table should not lose them.

Today `PrepareFeaturesFor` begins with `features.clear()` and then appends fresh `FC_Feature` objects, one per listed bit. `SetFeaturesList` loops over whatever is in `features` and sets each `State` from the mask. `GenerateFeaturesMask` starts from `FeaturesMask` and, for every listed feature, sets or clears that feature's bit according to `State`. The marks therefore live only inside the feature objects, and those objects are thrown away on every rebuild.

That gives two problem cases. The first is a mask applied before the table exists. `SetFeaturesList(0x82)` on an empty list does nothing and leaves no trace. When `PrepareFeaturesFor("BTFL")` runs afterwards, every feature has whatever state its constructor gives, probably false. A later `GenerateFeaturesMask` with `FeaturesMask` 0x82 then clears bit 1 and bit 7 and returns 0, even though the FC reported VBAT and GPS on. The second case is a rebuild after marks were set or toggled, for example by preparing again once the identifier is known for sure. The new objects again carry default states, and the same clearing follows.

I want the marks to belong to the bits, not to the objects that happen to exist. The simplest evidence of a mark is either the current state of a listed feature or the last mask handed to `SetFeaturesList`. I add a private field holding the latest such mask. Masks are widened with `& 0xFFFFFFFFL`, so a stored mask is never negative, and -1 can mean "never set". `SetFeaturesList` records the mask before its loop, so a call before the table exists is no longer lost.

`PrepareFeaturesFor` needs to carry states across the rebuild. Before clearing, it collects two bit sets from the old list: which bits were listed, and which of them were on. After the table is rebuilt, each new feature whose bit was listed before takes that old state, so a user's toggles survive. A bit that was not listed before takes its state from the remembered mask, if one was ever set. Otherwise the feature keeps its constructor default, exactly as today. Old states win over the remembered mask because the user may have toggled a feature since the mask arrived, and `GenerateFeaturesMask` already treats the current states as the truth.

I match by bit rather than by name, because bit 2, bit 17 and bit 23 carry different names for INAV than for the other identifiers. The mask the FC stores is indexed by bit. When switching from INAV to BTFL, bit 2 goes from TX_PROF_SEL to INFLIGHT_ACC_CAL but keeps the state the bit had. That is what the FC's own mask would say. Bit 26 is not in the INAV table, so preparing BTFL after INAV gives SOFTSPI its state from the remembered mask, or the default if there is none.

I considered having `SetFeaturesList` throw on an empty table, as `getFeature` does. Callers that simply decode the feature reply before the identifier may then fail where they succeed today. I also considered having `PrepareFeaturesFor` apply `FeaturesMask` directly, but that would overwrite user toggles on a rebuild, and it guesses that `FeaturesMask` is already filled. Remembering what was passed in changes nothing for callers that already use the documented order. In that order the first prepare sees an empty list and no remembered mask, so every feature is built with its constructor default exactly as before, and `SetFeaturesList` then marks them as it does today.

The rebuilt features are still new objects appended to the same list, so `getFeatures` keeps returning the same list instance. Anyone holding an old `FC_Feature` reference still holds a stale object, as before. `GenerateFeaturesMask` and `getFeature` are untouched. The class header comment says `PrepareFeaturesFor` has to run first, which is no longer true, so I reword it to describe the remembered mask.

Tests should pin down several cases. `SetFeaturesList(0x82)` followed by `PrepareFeaturesFor("BTFL")` with `FeaturesMask` 0x82 should make `GenerateFeaturesMask` return 0x82 rather than 0. Preparing INAV, turning VBAT on by hand, then preparing INAV again should leave VBAT on. Preparing INAV after `SetFeaturesList(1 << 26)` and then preparing BTFL should give SOFTSPI on. A fresh config prepared once and never given a mask should produce the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration that Cleanflight-family firmware reports, in fields the decoders fill.
  * It also keeps a feature table whose bits depend on the firmware identifier. PrepareFeaturesFor
- * has to run first to build that table. SetFeaturesList then marks each feature from a mask, and
+ * builds that table and SetFeaturesList marks each feature from a mask, in either order: the last
+ * mask is remembered, and a rebuild keeps the marks of bits that stay listed.
  * GenerateFeaturesMask turns the marks back into a mask starting from FeaturesMask. getMixerName
  * turns the 1-based Mixer number into a display name.
  */
@@ -79,6 +80,12 @@
     private final List<FC_Feature> features = new ArrayList<>();
 
     /**
+     * The mask last given to SetFeaturesList, widened without sign extension, or -1 before the
+     * first call. PrepareFeaturesFor uses it to mark bits that were not listed before.
+     */
+    private long markedFeaturesMask = -1;
+
+    /**
      * Index 0 is the empty string so that each index equals its 1-based mixer number. There are 27
      * entries, so 1 to 26 are valid.
      */
@@ -99,6 +106,13 @@
      */
     public void PrepareFeaturesFor(String fcIdentifier) {
         boolean inav = fcIdentifier.equals("INAV");
+        // The marks of the old table are collected by bit before it is dropped, so that a rebuild
+        // does not reset them.
+        long keptBits = 0, keptStates = 0;
+        for (FC_Feature f : features) {
+            keptBits |= 1L << f.bit;
+            if (f.State) keptStates |= 1L << f.bit;
+        }
         // Clearing first means that calling this again for another identifier replaces the table
         // instead of growing it.
         features.clear();
@@ -143,6 +157,14 @@
             add(28, "ANTI_GRAVITY", "I-term boost on fast throttle changes", true);
             add(29, "DYNAMIC_FILTER", "dynamic gyro notch filter", true);
         }
+        // A bit listed in the old table keeps its state there, which may have been toggled since
+        // the last mask. Any other bit takes its state from the remembered mask, if there is one,
+        // and otherwise keeps the state the feature was built with.
+        for (FC_Feature f : features) {
+            long b = 1L << f.bit;
+            if ((keptBits & b) != 0) f.State = (keptStates & b) != 0;
+            else if (markedFeaturesMask != -1) f.State = (markedFeaturesMask & b) != 0;
+        }
     }
 
     /**
@@ -153,6 +175,9 @@
     }
 
     public void SetFeaturesList(int mask) {
+        // Remembered so that a table built later by PrepareFeaturesFor gets the same marks. Before
+        // the first PrepareFeaturesFor the loop below has nothing to mark.
+        markedFeaturesMask = mask & 0xFFFFFFFFL;
         // Each listed feature takes its own bit, and unlisted bits are ignored. For example, mask
         // 0x82 marks VBAT (bit 1) and GPS (bit 7) on and everything else off.
         for (FC_Feature f : features) f.State = (mask & (1 << f.bit)) != 0;
